The one-sided dividing lines in the retro theme choose their edge with a bare character: 'h', 'b', or anything else for the right edge. A mistyped letter therefore compiles and quietly paints a line on the right. The raised border avoids the letters but repeats the same strip geometry by hand, with only trailing comments to say which edge is which. Each edge should be named explicitly, an unknown edge should be impossible to write, and strip positions should be worked out in one place. Everything must look exactly as it does today.

The weak point is the cote parameter of trait, which is a Char. The when inside trait knows 'h' for the top and 'b' for the bottom, and its else branch paints the right edge. The letter 'd' that fondRail passes never appears as a case, so the right edge is whatever remains after two comparisons. A reader at a call such as trait(couleur(0x2A63B4), 'b') has to know a private letter code to tell where the line goes.

The cost of that else branch is easy to show. On a surface 300 pixels wide, at a density where 1dp is 3 pixels, 'd' gives a strip at x = 300 - 3 - 0 = 297, which is right. Passing 'g' in the hope of a left edge also gives x = 297, and so does an uppercase 'H' meant for the top. Neither fails to compile and neither throws. The only symptom is a line on the wrong side, which somebody has to notice by eye.

The code already feels the need to apologise for this. The comment in trait explains that any character other than the first two falls to the right edge, and the KDoc of fondRail says again that its side has no case of its own. When two comments exist only to explain a parameter's encoding, the encoding is the thing to fix.

The relief modifier solves the same geometry in a second way. It paints four strips with drawRect and works out each Offset and Size inline, so only the trailing comments, from "bord haut" to "bord droit", name the edges. Its bottom strip starts at size.height - t and its right strip at size.width - t. Those are the formulas of trait with an inward shift of zero. Two neighbouring modifiers thus hold the same arithmetic in different notations.

I want the four edges to be a closed set of names, so I introduce a private enum, CoteBord, with HAUT, BAS, GAUCHE and DROITE. A private DrawScope extension, dessinerBord, takes a colour, an edge, a thickness and an inward shift, and is the only place that turns an edge into a rectangle. Both trait and relief then say which edge they paint and leave the coordinates to it.

The smallest alternative is to keep the Char, add a 'd' case and throw in the else branch. That would turn a silent mistake into a failure at draw time, which is better than today but still later than necessary. It would also leave the letters at the call sites as cryptic as they are now. An enum moves the check to the compiler and makes the calls readable at once.

Another option is to split trait into one modifier per side. That removes the parameter, but it multiplies nearly identical functions, each with its own drawWithContent block, and it does nothing for relief. Changing only the type of cote would be acceptable too, yet the strip formulas would still exist twice. Since relief needs all four edges and trait needs three of them, one drawing helper with four cases fits both.

The when in dessinerBord has no else branch on purpose. Every value of the enum has its own rectangle, and recent Kotlin versions reject a non-exhaustive when over an enum even when it is used as a statement. If a fifth value ever appeared, the helper would have to say what it means. An else branch would bring back the very fallback I am trying to get rid of.

The helper takes its measures as Float pixels, not Dp. relief already has its thickness in pixels as t and uses it for all four strips, while trait converts 1.dp and decalage with toPx. Keeping the conversion in the modifiers means each value is converted once and the helper stays plain arithmetic. The shift defaults to 0f, so the four relief calls do not have to mention a concept they do not use.

The positions have to come out identical, so I check them with numbers. Take a surface of 300 by 150 pixels and t = 6. Today relief puts its bottom strip at y = 144 and its right strip at x = 294, with the top and left strips at the origin. Through the helper, BAS gives 150 - 6 - 0 = 144 and DROITE gives 300 - 6 - 0 = 294, while HAUT and GAUCHE start at zero. The sizes also match: full width by 6, and 6 by full height.

The shifted case matters as well, because the sirene bottom panel draws two top lines. With 1dp equal to 3 pixels, the gray line covers y from 0 to 3, and the white one, shifted by 1.dp, covers y from 3 to 6. In the new code HAUT uses the shift directly as its y offset, so the pair still sits edge to edge. For the live title bar, BAS on a height of 150 gives y = 147, the same as size.height - e - d today.

Painting order is the other thing I must not disturb. In relief the bottom and right strips come after the top and left ones and span the full length, so basDroite covers the bottom-left and top-right corners. I keep the four calls in that sequence. In trait, drawContent still runs before the strip, so the line stays on top of whatever has been drawn already.

Outside code should notice nothing. trait is private, as are the enum and the helper, so the type of cote can change freely and only the calls in fondBarreTitre, fondPanneauBas and fondRail follow. Those three functions keep their names, parameters and colours, and relief keeps its signature. The KDoc of fondRail becomes false once the right edge has its own case, so I rewrite it to say what the function does. The comment in trait loses its explanation of the letters for the same reason.

A useful test would render small boxes and compare pixels, since the new pieces are private and their effect is only visible when drawn. It should pin the raised border on all four edges and in the two contested corners, the double top line of the sirene bottom panel, and the right-edge line of fondRail in both the live and sirene themes. The mistyped edge needs no test, because a call with a stray letter no longer compiles.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
@@ -108,6 +109,49 @@
 private val CHEMIN_GOUTTE: Path = PathParser()
     .parsePathString("M12 3c3 3 5 6 5 9a5 5 0 0 1-10 0c0-3 2-6 5-9z")
     .toPath()
+
+/** Côté le long duquel une bande est peinte. */
+private enum class CoteBord {
+    HAUT,
+    BAS,
+    GAUCHE,
+    DROITE,
+}
+
+/**
+ * Paints a strip along one side, spanning its full length. epaisseur is the thickness and decalage
+ * the inward shift from that side, both in pixels.
+ */
+private fun DrawScope.dessinerBord(
+    couleur: Color,
+    cote: CoteBord,
+    epaisseur: Float,
+    decalage: Float = 0f,
+) {
+    // No else branch: every side must have its own rectangle.
+    when (cote) {
+        CoteBord.HAUT -> drawRect(
+            color = couleur,
+            topLeft = Offset(0f, decalage),
+            size = Size(size.width, epaisseur),
+        )
+        CoteBord.BAS -> drawRect(
+            color = couleur,
+            topLeft = Offset(0f, size.height - epaisseur - decalage),
+            size = Size(size.width, epaisseur),
+        )
+        CoteBord.GAUCHE -> drawRect(
+            color = couleur,
+            topLeft = Offset(decalage, 0f),
+            size = Size(epaisseur, size.height),
+        )
+        CoteBord.DROITE -> drawRect(
+            color = couleur,
+            topLeft = Offset(size.width - epaisseur - decalage, 0f),
+            size = Size(epaisseur, size.height),
+        )
+    }
+}
 
 /**
  * Bordure en relief : claire en haut à gauche, sombre en bas à droite.
@@ -128,28 +172,20 @@
     // pressed, 0x404040 otherwise).
     val (hautGauche, basDroite) =
         if (enfonce) sombre to clair else clair to sombre
-    drawRect(hautGauche, Offset.Zero, Size(size.width, t))  // bord haut
-    drawRect(hautGauche, Offset.Zero, Size(t, size.height)) // bord gauche
-    // The bottom and right strips are drawn last and span the full width and height, so the dark
-    // tone wins at the bottom-left and top-right corners.
-    drawRect(basDroite, Offset(0f, size.height - t), Size(size.width, t)) // bord bas
-    drawRect(basDroite, Offset(size.width - t, 0f), Size(t, size.height)) // bord droit
+    dessinerBord(hautGauche, CoteBord.HAUT, t)
+    dessinerBord(hautGauche, CoteBord.GAUCHE, t)
+    // The bottom and right strips are drawn last and span the full width and height, so basDroite
+    // wins at the bottom-left and top-right corners.
+    dessinerBord(basDroite, CoteBord.BAS, t)
+    dessinerBord(basDroite, CoteBord.DROITE, t)
 }
 
 /** Ligne séparatrice d'un seul côté. */
-private fun Modifier.trait(couleur: Color, cote: Char, decalage: Dp = 0.dp): Modifier =
+private fun Modifier.trait(couleur: Color, cote: CoteBord, decalage: Dp = 0.dp): Modifier =
     drawWithContent {
         drawContent()
-        // The line is 1dp thick, and decalage moves it inward from its side. 'h' is the top, 'b'
-        // is the bottom, and any other character, such as the 'd' used by fondRail, falls to the
-        // right edge.
-        val e = 1.dp.toPx()
-        val d = decalage.toPx()
-        when (cote) {
-            'h' -> drawRect(couleur, Offset(0f, d), Size(size.width, e))
-            'b' -> drawRect(couleur, Offset(0f, size.height - e - d), Size(size.width, e))
-            else -> drawRect(couleur, Offset(size.width - e - d, 0f), Size(e, size.height))
-        }
+        // The line is 1dp thick, and decalage moves it inward from its side.
+        dessinerBord(couleur, cote, epaisseur = 1.dp.toPx(), decalage = decalage.toPx())
     }
 
 // ---------------------------------------------------------------------------
@@ -160,7 +196,7 @@
     // The trait is chained after the background, so the dividing line is painted over the
     // gradient.
     P.live -> background(BARRE_LIVE)
-        .trait(couleur(0x2A63B4), 'b')
+        .trait(couleur(0x2A63B4), CoteBord.BAS)
 
     P.sirene -> background(BARRE_SIRENE)
 
@@ -173,26 +209,25 @@
  */
 fun Modifier.fondPanneauBas(): Modifier = when {
     P.live -> background(Brush.verticalGradient(listOf(couleur(0xE6F1FD), couleur(0xD4E6FA))))
-        .trait(couleur(0x94BBE8), 'h')
+        .trait(couleur(0x94BBE8), CoteBord.HAUT)
 
     // Two top lines, gray at the edge and white 1dp below it, form a grooved double divider.
     P.sirene -> background(couleur(0xD4D0C8))
-        .trait(couleur(0x808080), 'h')
-        .trait(Color.White, 'h', 1.dp)
+        .trait(couleur(0x808080), CoteBord.HAUT)
+        .trait(Color.White, CoteBord.HAUT, 1.dp)
 
     else -> background(P.liste)
 }
 
 /**
- * The 'd' side has no case of its own in trait and is drawn by its fallback branch on the right
- * edge.
+ * The live and sirene themes fill the rail and close it with a dividing line on the right edge.
  */
 fun Modifier.fondRail(): Modifier = when {
     P.live -> background(Brush.verticalGradient(listOf(couleur(0xD6E8FB), couleur(0xB9D6F6))))
-        .trait(couleur(0x94BBE8), 'd')
+        .trait(couleur(0x94BBE8), CoteBord.DROITE)
 
     P.sirene -> background(couleur(0xD4D0C8))
-        .trait(couleur(0x808080), 'd')
+        .trait(couleur(0x808080), CoteBord.DROITE)
 
     else -> this
 }
